The help screen's setup repeats itself. The two help pages are spelled out twice, once for the Japanese images and once for the English ones, and each page differs only by its number and a language suffix. The same "menu at the origin on the UI layer" steps appear for the Home button and again for each page. The two page callbacks each set both visibilities by hand. Make the screen read as one rule per concern, with no change to what the player sees or to how tapping, Home and the language choice behave.

Today `onEnter` builds everything inline. The background and the logo each take three lines: create the sprite, set its position, add it at a z order. The Home button is wrapped in a `CCMenu`, added on `Global.LAYER_UI`, and that menu is moved to the origin. The help pages then go through an if/else on `MainData.UseJapan` that creates `myHelp[0]` and `myHelp[1]` in each branch, four nearly identical `CCMenuItemImage.item` calls in all. A loop after that positions each page and repeats the same wrap, add and origin steps the Home button already went through. Last, `myHelp[1].setVisible(false)` hides the second page.

The four item calls differ in two ways only. The page number is 1 or 2, both in the image name and in the callback name. The suffix is either nothing or `_en`. Each call also passes one image string twice, because normal and selected share an image. When four calls vary by two small facts, they should be written once from those facts. As it stands, adding a third page or fixing a path means touching two branches and keeping them in step by eye.

The two callbacks have the same problem. `onHelp1Button` sets page one hidden and page two shown. `onHelp2Button` does the reverse. The initial state in `onEnter` is a third spelling of "page one is showing". All three say one thing, that exactly one page is visible, so one helper that shows a given page and hides the rest fits them all.

So I plan three small private helpers. The first adds a sprite: it takes an image, a position and a z order, and returns the sprite so `myBG` and `myLogo` still get assigned. The second adds a one-item menu on `Global.LAYER_UI` at the origin. The third shows one help page by index. The page creation collapses into one loop over `myHelp.length`. It builds the image name from `i + 1` and a suffix chosen once from `MainData.UseJapan`, and it builds the callback name as `"onHelp" + (i + 1) + "Button"`.

Building the callback name as a string is safe here because the item already takes the name as a string. The framework probably looks the method up by reflection at tap time, so a concatenated string and a literal give the same lookup. `onHelp1Button` and `onHelp2Button` stay public with their current signatures. They are the targets of those selectors, and they have to stay.

Take UseJapan false. For i = 1 the new loop builds "3.game/obj_helptext_2_en-hd.png" as both images and "onHelp2Button" as the selector. That is the same as the old else branch's second call. With UseJapan true and i = 0, the suffix is empty and the result is "3.game/obj_helptext_1-hd.png" with "onHelp1Button", the same as the old first branch. Both other combinations follow the same way.

One small ordering difference is worth checking. The old code created both items first and only then added their menus. The new loop creates, positions and adds each page in turn. Nothing reads `myHelp` between those steps, and the z order is `Global.LAYER_UI` for both menus as before. The children are still added in the same relative order: Home menu, then page one's menu, then page two's. Drawing and touch priority among same-z siblings should therefore be unchanged.

For the initial state I call the show-page helper with index 0 instead of only hiding page two. It also sets page one visible, which a freshly made menu item already is, so the result is the same: page one shown, page two hidden. The page-one comment above that call stays accurate. In the callbacks, `onHelp1Button` becomes "show page index 1" and `onHelp2Button` becomes "show page index 0". For two pages that is the same toggle as before, and the javadoc saying one reverses the other still holds.

The menu helper takes a `CCMenuItemImage`, because both the Home button and the pages are that type. It adds the menu and then sets its position to 0, 0, in the same order the inline code used. The sprite helper sets the position before adding, as the inline code did. I take the z order as an int, matching how `addChild` is already called with `Global.BG_LAYER` and `Global.LAYER_UI`; those are probably int constants. The background keeps its `Util.g_fBaseImageHeight2 / 2` centre and the logo keeps its height of 830, so no positions move.

I considered pulling the whole page description into a static table of image names. That would keep the literal strings visible, but it just moves the duplication into data, and the per-language split would still need two rows per page. Deriving the name from the number and suffix matches how the names are actually formed. I also leave `HelpPos` and `HomeButtonPos` alone. They are public, other code may read them, and removing them is not this change's business even though `onEnter` places things with its own literals.

For testing, the existing shell test gets the instance and asserts the two visibility states after taps. Both states must come out the same: after a tap on page one, `myHelp[0]` is hidden and `myHelp[1]` is shown, and after a tap on page two it is the reverse. A test should also check that right after `onEnter` page one is visible and page two is not. With `MainData.UseJapan` set to each value, it should check that both items get created without the framework failing to find the image or the selector. That is where a typo in the built names would show up.

Callers notice nothing. The title scene still pushes `HelpScene.scene()`, `getInstance` still returns the instance set in the constructor, and the public fields keep their names and types. Home still pops the scene, plays the button effect and re-enables house ads only in the free version, and the icon-ad call at the top of `onEnter` is untouched.

@@ -53,45 +53,33 @@
 	public void onEnter(){
 		super.onEnter();
 		Puyoponyo.getInstance().m_loggingSystem.m_advertisementManager.hideIconAds();
-		myBG = CCSprite.sprite("3.game/bg_page-iphone5.png");
-		myBG.setPosition(Util.pos(Util.g_fBaseImageWidth / 2,
-				Util.g_fBaseImageHeight2 / 2));
-		this.addChild(myBG, Global.BG_LAYER);
+		myBG = addSprite("3.game/bg_page-iphone5.png", Util.pos(Util.g_fBaseImageWidth / 2,
+				Util.g_fBaseImageHeight2 / 2), Global.BG_LAYER);
 		
-		myLogo = CCSprite.sprite("3.game/title_help-hd.png");
-		myLogo.setPosition(Util.pos(Util.g_fBaseImageWidth / 2, 830));
-		this.addChild(myLogo, Global.LAYER_UI);
+		myLogo = addSprite("3.game/title_help-hd.png",
+				Util.pos(Util.g_fBaseImageWidth / 2, 830), Global.LAYER_UI);
 		
 		myHomeBtn = CCMenuItemImage.item("3.game/btn_home_off-hd.png",
 				"3.game/btn_home_on-hd.png", this, "onHomeButton");
 		myHomeBtn.setPosition(Util.pos(Util.g_fBaseImageWidth / 2, 160));
-		
-		CCMenu menu = CCMenu.menu(myHomeBtn);
-		this.addChild(menu, Global.LAYER_UI);
-		menu.setPosition(0, 0);
+		addMenu(myHomeBtn);
 
 		// UseJapan picks the Japanese page images, otherwise the _en ones. Each item uses the same
 		// image for its normal and selected states.
-		if (MainData.UseJapan) {
-			myHelp[0] = CCMenuItemImage.item("3.game/obj_helptext_1-hd.png","3.game/obj_helptext_1-hd.png", this, "onHelp1Button");
-			myHelp[1] = CCMenuItemImage.item("3.game/obj_helptext_2-hd.png","3.game/obj_helptext_2-hd.png", this, "onHelp2Button");
-		} else {
-			myHelp[0] = CCMenuItemImage.item("3.game/obj_helptext_1_en-hd.png","3.game/obj_helptext_1_en-hd.png", this, "onHelp1Button");
-			myHelp[1] = CCMenuItemImage.item("3.game/obj_helptext_2_en-hd.png","3.game/obj_helptext_2_en-hd.png", this, "onHelp2Button");
-		}
+		// Page n uses obj_helptext_n and calls onHelpnButton.
+		String suffix = MainData.UseJapan ? "" : "_en";
 		
 		// Each page gets its own menu at the origin, so both sit at the same centred point and
 		// visibility decides which one is seen.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < myHelp.length; i++) {
+			String image = "3.game/obj_helptext_" + (i + 1) + suffix + "-hd.png";
+			myHelp[i] = CCMenuItemImage.item(image, image, this, "onHelp" + (i + 1) + "Button");
 			myHelp[i].setPosition(Util.pos(Util.g_fBaseImageWidth / 2, 480));
-						
-			CCMenu menu2 = CCMenu.menu(myHelp[i]);
-			this.addChild(menu2, Global.LAYER_UI);
-			menu2.setPosition(0, 0);
+			addMenu(myHelp[i]);
 		}
 		
 		// Page one starts shown and page two hidden.
-		myHelp[1].setVisible(false);
+		showHelpPage(0);
 	}
 	
 	/**
@@ -99,13 +87,11 @@
 	 * two pages.
 	 */
 	public void onHelp1Button(Object sender){
-		myHelp[0].setVisible(false);
-		myHelp[1].setVisible(true);
+		showHelpPage(1);
 	}
 	
 	public void onHelp2Button(Object sender){
-		myHelp[0].setVisible(true);
-		myHelp[1].setVisible(false);
+		showHelpPage(0);
 	}
 	
 	/**
@@ -120,4 +106,26 @@
 			Puyoponyo.getInstance().m_loggingSystem.setcanshowHouseAds();
 		}
 	}
+	
+	private CCSprite addSprite(String image, CGPoint pos, int z){
+		CCSprite sprite = CCSprite.sprite(image);
+		sprite.setPosition(pos);
+		this.addChild(sprite, z);
+		return sprite;
+	}
+	
+	private void addMenu(CCMenuItemImage item){
+		CCMenu menu = CCMenu.menu(item);
+		this.addChild(menu, Global.LAYER_UI);
+		menu.setPosition(0, 0);
+	}
+	
+	/**
+	 * Shows the help page at the given index and hides every other one.
+	 */
+	private void showHelpPage(int page){
+		for (int i = 0; i < myHelp.length; i++) {
+			myHelp[i].setVisible(i == page);
+		}
+	}
 }
